Session sampling does not reliably follow the session's latest start or finish. If a session starts while SESSION_PROFILER is not ENABLED, sampling left over from an earlier start keeps running. When starts and finishes arrive on different threads, a subscription can be lost and tick on with nothing able to end it. On a profiler built with an executor, stopping throws a ClassCastException, and so does starting with the feature on. After any start or finish, at most one sampling should run, and none after a finish or with the feature off. A profiler holding an executor should never sample or throw.

The profiler has one job around a session: tick every 500 ms while it should, and be silent otherwise. What runs at any moment ought to follow from the last call made, either startProfiling or stopProfiling. The present lines break that in three ways, and all three come from how the two methods treat the single disposable field.

The first is the order inside startProfiling. The call to stopProfiling sits inside the check for Feature.State.ENABLED, so the old interval is only disposed when a new one is about to replace it. Suppose one start happens with the feature ENABLED, and a second start follows without a finish in between, after the feature is turned off. Under the present lines the second call does nothing at all, and the first interval goes on ticking every 500 ms although the feature is off. Under the new lines the second call disposes that interval, then sees that the state is not ENABLED and returns, so nothing runs.

The second is that neither method takes a lock. The field is read in stopProfiling and written at the end of startProfiling, with the building of the interval in between. Two starts that overlap can both dispose the same old subscription, both subscribe, and both assign. The later assignment wins, and the other subscription is no longer referenced from the field, so no later stop reaches it. A finish that lands between the disposal and the assignment has a similar effect: it disposes the old object, which is already disposed, and the new interval then starts after the session is over. I have not established which threads deliver the session callbacks, so that still has to be checked, but the methods are public and nothing in them prevents the overlap.

I make both methods synchronized on the instance. Java monitors are reentrant, so startProfiling can still call stopProfiling while holding the lock. With that, the finish in the example waits until the new subscription is in the field and then disposes exactly that one. The same monitor also gives the field proper visibility between threads, which a plain public field does not have on its own.

Making the field volatile is the smaller option, but it only cures the visibility. Two starts could still both subscribe before either assigns. An atomic reference would handle the swap, but the field is a public Object that also carries an executor, and changing its type could break other code that reads it. Locking keeps the name and type as they are.

The third problem is the cast. The field is documented to hold the executor when the three-argument constructor is used, yet stopProfiling casts whatever is there to Disposable. For an instance built with a fixed thread pool, stopProfiling throws ClassCastException today, and startProfiling does too when the feature is ENABLED, because it calls stopProfiling first. With the new lines, stopProfiling disposes only what is a Disposable, so the pool is left alone and nothing is thrown.

Relaxing the cast alone would create a new fault, though: startProfiling would go on and overwrite the executor with a subscription. Sampling makes no sense on such an instance anyway. TypedHandler, which receives the ticks, casts the profiler's cacheHandler to Boolean, whereas this constructor puts a CacheHandler there. So startProfiling returns early when the field holds an ExecutorService. I test the field itself instead of adding a flag, because the field already says which kind of instance this is. A null executor is not caught by this test, and start treats such an instance as it does now.

The feature lookup now happens while the monitor is held. I prefer that to checking it beforehand, since a start that reads ENABLED and then waits for the lock could act on an answer older than the finish that ran ahead of it. The cost is that a concurrent call may wait for the lookup. It would only become a deadlock if the lookup waited on another thread that itself needs this profiler, which is probably not the case but worth a look. Disposing does not wait for a tick already being handled, so one last tick may still complete after a stop.

The delay, the period, the computation scheduler, the mapping and the two subscribers remain what they are, as do the null checks on unit and scheduler. An ordinary start and finish with the feature ENABLED therefore behaves as before. The comments that describe when a running subscription is replaced, and what the executor constructor yields, need to say what is now true.

Tests should pin down that a start with the feature off leaves an earlier subscription disposed, and that two starts with it on leave only the second active. They should also overlap several starts from different threads, call stop once, and expect no further ticks after any in progress. Finally, with an executor passed in, start and stop should not throw, and the field should still hold that same executor.

@@ -1,8 +1,10 @@
 /*
  * Runs a 500 ms sampling subscription during SDK sessions, started only when the SESSION_PROFILER
  * feature is ENABLED. The lazily created singleton registers itself with TertiaryHandler when
- * built, and the session callbacks call startProfiling and stopProfiling. startProfiling replaces
- * any running subscription with an interval on the computation scheduler. SurveyFetchHandler maps
+ * built, and the session callbacks call startProfiling and stopProfiling. startProfiling ends any
+ * running subscription and, if the feature is ENABLED, puts an interval on the computation
+ * scheduler in its place. The two methods exclude each other, so that at most one subscription is
+ * active after either of them. SurveyFetchHandler maps
  * each tick to elapsed milliseconds, results go to TypedHandler and errors go to m_2.
  */
 package core;
@@ -41,7 +43,8 @@
     public static SessionProfiler instance;
     /**
      * Holds the current RxJava Disposable from startProfiling, or the executor when built by the
-     * three-argument constructor.
+     * three-argument constructor. startProfiling and stopProfiling use it only while they hold the
+     * monitor of this instance.
      */
     public Object disposable;
     public final Object store;
@@ -66,35 +69,43 @@
         return instance;
     }
 
-    public void startProfiling() {
-        if (d0_2.h().f("SESSION_PROFILER") == Feature.State.ENABLED) {
-            // Disposing first means a restart never leaves the previous interval running alongside
-            // the new one.
-            stopProfiling();
-            long sampleDelay = 500;
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            Scheduler scheduler = Schedulers.computation();
-            if (unit == null) {
-                throw new NullPointerException("unit is null");
-            }
-            if (scheduler == null) {
-                throw new NullPointerException("scheduler is null");
-            }
-            // Initial delay and period are both 500 ms, so the first tick arrives after 500 ms.
-            // Math.max keeps negative values at zero.
-            ObservableInterval interval = new ObservableInterval(Math.max(0, sampleDelay), Math.max(0, sampleDelay), unit, scheduler);
-            this.disposable = new ObservableMap(interval, new SurveyFetchHandler(this)).subscribe(new TypedHandler(26, this), new m_2(27, this));
+    /**
+     * Synchronized, like stopProfiling, so that a stop from another thread always finds the
+     * subscription made here and no subscription is lost when two starts overlap.
+     */
+    public synchronized void startProfiling() {
+        // Disposing before the feature check means that a start never leaves the previous interval
+        // running, neither alongside the new one nor with the feature off.
+        stopProfiling();
+        // An instance that holds an executor has no session to sample, and must keep the executor.
+        if (disposable instanceof ExecutorService || d0_2.h().f("SESSION_PROFILER") != Feature.State.ENABLED) {
+            return;
+        }
+        long sampleDelay = 500;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        Scheduler scheduler = Schedulers.computation();
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler is null");
+        }
+        // Initial delay and period are both 500 ms, so the first tick arrives after 500 ms.
+        // Math.max keeps negative values at zero.
+        ObservableInterval interval = new ObservableInterval(Math.max(0, sampleDelay), Math.max(0, sampleDelay), unit, scheduler);
+        this.disposable = new ObservableMap(interval, new SurveyFetchHandler(this)).subscribe(new TypedHandler(26, this), new m_2(27, this));
+    }
+
+    public synchronized void stopProfiling() {
+        if (disposable instanceof Disposable) {
+            ((Disposable) disposable).dispose();
         }
     }
 
-    public void stopProfiling() {
-        Disposable disposable2 = (Disposable) disposable;
-        if (disposable2 != null) {
-            disposable2.dispose();
-        }
-    }
-
-    /** The SDK session's start and finish (told through InstabugHelper kind 29) start and stop the sampling. */
+    /**
+     * The SDK session's start and finish (told through InstabugHelper kind 29) start and stop the
+     * sampling. With the feature off, a start only ends sampling that is still running.
+     */
     @Override
     public void onSessionStarted() {
         startProfiling();
@@ -108,6 +119,8 @@
     /**
      * Reuses the untyped fields for a cache handler, a MultiTaskHandler and an executor, and sets
      * sampleRate to 3. Unlike the default constructor, it does not register with TertiaryHandler.
+     * An instance that holds an executor does not sample: startProfiling and stopProfiling leave
+     * the executor as it is.
      */
     public SessionProfiler( CacheHandler cacheHandler, MultiTaskHandler cache, ExecutorService executor) {
         this.cacheHandler = cacheHandler;
